The favourites adapter leans on unchecked casts where the type system could do the work. It extends the raw `RecyclerView.Adapter`, so every bind receives a plain `ViewHolder` that must be cast back to the holder this adapter creates. Filter results are cast to `ArrayList`, even though the field is a `List`. That forces whoever constructs the adapter to pass an `ArrayList`; otherwise clearing the search query crashes. I want the adapter typed on its own holder and the filter to accept any list, with no visible change for existing callers.

Today the class declares `extends RecyclerView.Adapter` with no type argument. That makes it a raw type. `onCreateViewHolder` already returns `FavouriteHolder` through a covariant return. `onBindViewHolder`, however, has to take a `RecyclerView.ViewHolder` and immediately cast it to `FavouriteHolder` before handing it to `bindHolder`. The comment beside that cast explains why it is safe, and that comment is the only thing vouching for it. The compiler would warn about the raw supertype if anyone looked.

The second weak spot is in `publishResults`. The field `filtered` is a `List<FavoriteItem>`, but the code casts `results.values` to `ArrayList<FavoriteItem>`. The cast is narrower than its target. The comment there states the consequence plainly. An empty query returns `items` itself from `performFiltering`, so the list given to the constructor must be an `ArrayList`, or the cast fails. That failure would surface on the main thread in the middle of a search, far from the constructor call that caused it.

The idiomatic form for both problems is the same: let generics carry the type. Declaring the class as `RecyclerView.Adapter<FavouriteChannelAdapter.FavouriteHolder>` lets RecyclerView call `onBindViewHolder(FavouriteHolder, int)` directly, so the cast and its justifying comment go away. I qualify the holder name with the outer class in the `extends` clause because the inner class is referenced before the body opens.

In `publishResults` the honest type is `List<FavoriteItem>`. `FilterResults.values` is an `Object`, so some unchecked cast remains unavoidable. I keep it to a single annotated local so the suppression covers exactly one statement, then assign that local to `filtered`. The comment changes to say why the cast holds. `performFiltering` only ever stores `items` or a freshly built list of matches, so whatever `List` the constructor was given comes back intact.

I also tidy `onCreateViewHolder` so its `@NonNull` sits as a method annotation beside `@Override` rather than wedged between `public` and the return type. Now that the supertype is generic, this method is a plain override of the typed signature, and it should read that way. I considered changing `bindHolder` too, but it already takes a `FavouriteHolder` and is public, so it stays as is. `onBindViewHolder` simply forwards to it without a cast.

Two inputs show the difference. First, take a constructor list built as an `ArrayList` holding "World NEWS HD" and "Sports One", and the query "news". Both versions build a new `ArrayList` containing only "World NEWS HD" and publish it, so nothing changes. Second, take a constructor list that is a fixed-size list from `Arrays.asList` and an empty query. `performFiltering` returns that same list. Today the `ArrayList` cast throws `ClassCastException` in `publishResults`. With the `List` cast, `filtered` becomes the original list and every row shows again. That is the only observable difference, and it replaces a crash.

Callers are unaffected. The favourites screen constructs the adapter with its favourites list and itself as listener, calls `getFilter().filter(...)`, and reads `getItemCount()`. None of these signatures change, and `setAdapter` accepts any parameterised adapter. The `ArrayList` import is still used by `performFiltering`, so it stays. `onAttachedToRecyclerView` and `getItemViewType` are untouched because they do not involve the holder type.

A test should pin down two things. An adapter built over a non-`ArrayList` list must survive an empty-query filter and report the full count afterwards. A non-empty query over the same list must report only the matching rows. A binding test can confirm that `onBindViewHolder` with a holder from `onCreateViewHolder` sets the name text, proving the typed path reaches `bind`.

@@ -35,7 +35,8 @@
  * Lists favorite items and filters them by name. Rows always read from filtered, which starts as
  * the same list object as items.
  */
-public class FavouriteChannelAdapter extends RecyclerView.Adapter
+public class FavouriteChannelAdapter
+        extends RecyclerView.Adapter<FavouriteChannelAdapter.FavouriteHolder>
         implements Filterable {
 
     /**
@@ -82,9 +83,9 @@
         void removeItem(int id);
     }
 
-    @Override
-    public @NonNull
-    FavouriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public FavouriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share the card layout, inflated unattached for RecyclerView to add.
         RecentFavouriteItemBinding binding = RecentFavouriteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FavouriteHolder(binding);
@@ -147,9 +148,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList. Because an empty query hands items itself back
-                // here, the list given to the constructor must be an ArrayList.
-                filtered = (ArrayList<FavoriteItem>) results.values;
+                // performFiltering only ever stores a List<FavoriteItem>, either items itself or a
+                // new match list, so any List the constructor accepted comes back here intact.
+                @SuppressWarnings("unchecked")
+                List<FavoriteItem> published = (List<FavoriteItem>) results.values;
+                filtered = published;
                 // Logs every remaining name at error level on each publish.
                 for(int i=0;i<filtered.size();i++){
                     Log.e(tag, "publishResults: "+filtered.get(i).getName());
@@ -240,10 +243,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FavouriteHolder.
-        FavouriteHolder currentView = (FavouriteHolder) holder;
-        bindHolder(currentView,position);
+    public void onBindViewHolder(@NonNull FavouriteHolder holder, int position) {
+        // The adapter is typed on FavouriteHolder, so RecyclerView hands it over without a cast.
+        bindHolder(holder,position);
     }
 
 
